The activity sign-in list is fetched only once, when the screen is created. After opening an activity's detail page and coming back, the rows stay exactly as they were, even if that activity has changed or gone in the meantime. When the user has no activities they created, or the server answers with a "key" other than "true", the screen is simply blank and gives no hint. The list should refresh every time the screen comes back to the front. It must never show the same activity twice. When there is nothing to sign, it should say so plainly instead of showing an empty page.

Today the only call to getdata sits in onCreate. It runs once per instance, just before the ListView is looked up. The success callback parses the reply and copies every entry whose creator flag is "1" into newData. It then builds a new MyAdapter and attaches it. Nothing runs again while the screen stays alive. Returning from HuodongDetail, which is where a creator would probably manage or sign the activity, leaves the rows as they were when the screen first opened.

The obvious fix is to load again in onResume. That exposes a second weakness. newData is only ever appended to and never cleared. Reloading into it as it stands would stack a fresh copy of every row on top of the old ones. If the first reply carries flags "1", "0", "1", the user sees two rows. After one round trip to the detail page with an unchanged reply, they would see four. So the reload must replace the list's contents, not add to them.

I want the adapter to be created once, in onCreate, right after the ListView is found. It is handed the same newData list object. Its own newData field already shadows the outer one but refers to that same object, so clearing and refilling the outer list and then calling notifyDataSetChanged redraws the rows. I make that field final and drop its throwaway initial ArrayList, and I update the class comment to say the adapter is built once. Building a new adapter on every load would also work. It would throw away the ListView's scroll position on every return, though, which is worse for someone coming back from the fifth row.

The filtering loop first collects into a fresh local list called signable. Only when the whole reply has been walked does a small helper, showRows, clear newData, add everything from signable and notify the adapter. If parsing fails halfway, the JSONException is caught as before, the 加载失败 toast still appears, and the rows already on screen stay put instead of being left half-cleared. The nine setter calls that copy a matching entry move into copyForSign, which returns the fresh HuodonglistData. The fields copied and the comment about unset fields keeping their defaults stay the same, so HuodongDetail still receives id, creator flag and url exactly as now.

The blank screen has two causes. First, a reply with "key" equal to "true" but no entry flagged "1" leads to an empty adapter. Second, any other "key" leaves the list without an adapter and shows no message, as the comment above that condition says. I treat both as "nothing to sign". The else branch calls showRows with an empty list, so any earlier rows vanish. I then give the ListView an empty view. There is no layout resource I can add here, so initEmptyView builds a TextView in code with the text 暂无可签到的活动 and centers it with Gravity. The view starts GONE and is added to the ListView's parent with MATCH_PARENT on both sides. That parent is probably a plain LinearLayout or RelativeLayout, and either accepts a plain ViewGroup.LayoutParams. The call is guarded in case getParent is null. That needs a new import of android.view.Gravity.

Timing matters for the empty view. If setEmptyView were called in onCreate, the ListView would show the hint immediately, because the adapter has zero rows while the first request is still in flight. So setEmptyView is called only inside showRows, after a real answer has arrived. From then on the ListView toggles the hint itself whenever the count goes to zero or back up. If the very first request fails, no hint appears, only the existing 加载失败 toast. Telling the user "nothing to sign" when we simply could not reach the server would be wrong.

onResume fires right after onCreate on the first open, so I remove the getdata call from onCreate. Otherwise the first open would send two identical requests. The first open still makes exactly one GET to Contents.MY_HUODONG plus Base_UserId, as it does today.

The loading dialog is the next question. It is fine on the first open, but flashing a modal spinner every time the user comes back from a detail page would be jarring when rows are already on screen. getdata therefore shows LoadingDialog only when newData is empty and records that in dialogShown. A single finishLoading helper, called first in both onSuccess and onFailure, clears the busy flag and dismisses the dialog only if this request showed it. Today both callbacks call dismissDialog unconditionally. Calling it with no dialog up is probably harmless, but I would rather not rely on that, and the comment that claimed "every finished request closes it" has to be rewritten to match.

onResume can also fire while a request is still running, for instance when the user opens a detail page and backs out quickly. Two overlapping replies would both call showRows. The last to arrive would win, and the work would be wasted. A loading flag makes getdata return at once while a request is outstanding. Because finishLoading runs at the top of both callbacks, the flag cannot stick: success, parse failure and network failure all reset it. The dialog's cancelable argument stays true. If the user dismisses it, the request still completes and still clears the flag.

Live data under a recycled row brings one more edge. The click listener currently reads newData.get(position) when the row is tapped, not when it is bound. Once the list can shrink between a bind and a tap, for example when a refresh drops from two rows to one, that lookup could fetch a different activity or run past the end. In getView I read the row's item once into a final local and use it both for binding and inside the listener. The extras keys "huodongID", "iscreater" and "url" stay as they are, so HuodongDetail receives the same values. The comment about why the listener is set on every bind is reworded to talk about the item instead of the position.

Here is how the new lines behave on two examples. On first open, with a reply whose key is "true" and flags "1", "0", "1", the dialog shows, two rows appear, and the empty view is registered but hidden. The user opens the first row and returns, and the server now answers with flags "1", "0". The reload runs silently with no dialog, and newData becomes exactly one row, not three. Under the present lines that second request never happens and the screen keeps two rows. In a second case the reply has key "false". Today the screen stays blank with no message. With the change, newData is cleared, the adapter reports zero, and 暂无可签到的活动 is shown.

Some things stay as they are. The 加载失败 texts in the catch block and in onFailure stay. The URL and the GET method stay. The exact "1" comparison on getIscreater stays. mData is still replaced wholesale by the parsed reply. The row layout and image options are untouched. Callers only start this screen by its class, and a test only adds it as an entry, so nothing outside has to change.

A test should pin down four things. Two successive successful loads with the same reply leave the adapter count equal to the number of "1" entries, not double it. A reply with key "false" yields a count of zero with the empty view visible. A failed first request leaves the empty view hidden. Tapping a row after a shrinking refresh starts HuodongDetail with the id of the row actually shown.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,11 +56,18 @@
      */
     private ArrayList<HuodonglistData> mData = new ArrayList<>();   //获取所有活动信息
     /**
-     * Only appended to, never cleared; the adapter is handed this same list object, so its
-     * contents are exactly what the rows display.
+     * Cleared and refilled after every successful load, so returning to this screen never
+     * repeats rows; the adapter is handed this same list object, so its contents are exactly
+     * what the rows display.
      */
     private ArrayList<HuodonglistData> newData = new ArrayList<>(); //筛选能够签到的数据（是创建者，为1）
     private MyAdapter adapter;
+    //没有可签到活动时的提示
+    private TextView emptyView;
+    //是否正在请求，避免重复请求
+    private boolean loading = false;
+    //本次请求是否显示了加载框
+    private boolean dialogShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,64 +87,84 @@
 
 
                 });
-        //获取数据
+        listView = (ListView) findViewById(R.id.activity_sign_listView);
+        //列表只创建一次适配器，之后每次加载只刷新数据
+        adapter = new MyAdapter(newData);
+        listView.setAdapter(adapter);
+        //空数据提示
+        initEmptyView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        //每次回到此页面都重新获取数据，从详情页返回后列表保持最新
         getdata();
-        listView = (ListView) findViewById(R.id.activity_sign_listView);
+    }
+
+    //空数据提示，第一次得到结果之后才交给列表使用
+    private void initEmptyView() {
+        emptyView = new TextView(this);
+        emptyView.setText("暂无可签到的活动");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        if (parent != null) {
+            parent.addView(emptyView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
     }
 
     //获取数据
     private void getdata() {
-        // Both onSuccess and onFailure dismiss this dialog, so every finished request closes it.
-        LoadingDialog.showDialog(ActivitySignActivity.this, "", true);
+        //上一次请求还没有结束时不再重复请求
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // The dialog is shown only while the list is still empty, so refreshing on return stays
+        // silent; both callbacks call finishLoading, which closes it when this request showed it.
+        dialogShown = newData.isEmpty();
+        if (dialogShown) {
+            LoadingDialog.showDialog(ActivitySignActivity.this, "", true);
+        }
         // The user id is appended directly to the URL, so this GET sends no body parameters.
         String path = Contents.MY_HUODONG+Base_UserId;
         MyApp.getInstance().getHttpUtils()
                 .send(HttpRequest.HttpMethod.GET, path, new RequestCallBack<Object>() {
                     @Override
                     public void onSuccess(ResponseInfo<Object> objectResponseInfo) {
-                        LoadingDialog.dismissDialog();
+                        finishLoading();
                         // The callback is typed as Object, so the result is turned into text with
                         // toString before parsing; the raw JSON is logged under the tag "list".
                         String s = objectResponseInfo.result.toString();
                         Log.i("list", s);
                         try {
                             JSONObject object = new JSONObject(s);
-                            // Any "key" other than the string "true" leaves the list unset and
-                            // shows no message. A missing "key" throws JSONException, which is
-                            // caught below and shows 加载失败.
+                            // Any "key" other than the string "true" means there is nothing to
+                            // sign: earlier rows are dropped and the empty hint is shown. A
+                            // missing "key" throws JSONException, which is caught below, shows
+                            // 加载失败 and keeps the rows already on screen.
                             if (object.getString("key").equals("true")) {
                                 String huodong = object.getString("list");
                                 // fastjson maps each element of the "list" array to a
                                 // HuodonglistData; the cast assumes parseArray hands back an
                                 // ArrayList.
                                 mData = (ArrayList<HuodonglistData>) JSON.parseArray(huodong, HuodonglistData.class);
-                                //筛选是否为创建者
+                                //筛选是否为创建者，全部筛选完之后再替换显示的数据
+                                ArrayList<HuodonglistData> signable = new ArrayList<>();
                                 for (int i = 0; i < mData.size(); i++) {
 
                                     // Keeps only entries whose creator flag is exactly the string
                                     // "1"; for example, a reply with flags "1", "0", "1" yields
                                     // two rows.
                                     if (mData.get(i).getIscreater().equals("1")) {
-                                        // A fresh object receives the fields copied below; any
-                                        // HuodonglistData field not set here stays at its default
-                                        // in the copy.
-                                        HuodonglistData hData = new HuodonglistData();
-                                        hData.setIscreater(mData.get(i).getIscreater());
-                                        hData.setActive_time(mData.get(i).getActive_time());
-                                        hData.setAddress(mData.get(i).getAddress());
-                                        hData.setEnd_time(mData.get(i).getEnd_time());
-                                        hData.setId(mData.get(i).getId());
-                                        hData.setPrice(mData.get(i).getPrice());
-                                        hData.setThumb(mData.get(i).getThumb());
-                                        hData.setTitle(mData.get(i).getTitle());
-                                        hData.setUrl(mData.get(i).getUrl());
-                                        newData.add(hData);
+                                        signable.add(copyForSign(mData.get(i)));
                                     }
                                 }
-                                // The adapter is created only when key is "true"; otherwise the
-                                // list has no adapter and stays empty.
-                                adapter = new MyAdapter(newData);
-                                listView.setAdapter(adapter);
+                                showRows(signable);
+                            } else {
+                                showRows(new ArrayList<HuodonglistData>());
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -147,14 +175,49 @@
                     @Override
                     public void onFailure(HttpException e, String s) {
                         // Network or HTTP errors show the same 加载失败 text as a JSON parse error,
-                        // then close the loading dialog.
+                        // end the request and keep the rows already on screen.
+                        finishLoading();
                         Toast.makeText(ActivitySignActivity.this.getApplicationContext(), "加载失败", Toast.LENGTH_SHORT).show();
-                        LoadingDialog.dismissDialog();
                     }
                 });
 
 
     }
+    //结束本次请求
+    private void finishLoading() {
+        loading = false;
+        if (dialogShown) {
+            LoadingDialog.dismissDialog();
+            dialogShown = false;
+        }
+    }
+
+    //用新筛选出的数据替换列表内容
+    private void showRows(ArrayList<HuodonglistData> rows) {
+        newData.clear();
+        newData.addAll(rows);
+        adapter.notifyDataSetChanged();
+        //第一次得到结果后才启用空数据提示，避免加载过程中误显示
+        listView.setEmptyView(emptyView);
+    }
+
+    //复制签到列表需要的字段
+    private HuodonglistData copyForSign(HuodonglistData source) {
+        // A fresh object receives the fields copied below; any HuodonglistData field not set
+        // here stays at its default in the copy.
+        HuodonglistData hData = new HuodonglistData();
+        hData.setIscreater(source.getIscreater());
+        hData.setActive_time(source.getActive_time());
+        hData.setAddress(source.getAddress());
+        hData.setEnd_time(source.getEnd_time());
+        hData.setId(source.getId());
+        hData.setPrice(source.getPrice());
+        hData.setThumb(source.getThumb());
+        hData.setTitle(source.getTitle());
+        hData.setUrl(source.getUrl());
+        return hData;
+    }
+
     //初始化图片工具类
     private DisplayImageOptions options;
     public void initImageLoader() {
@@ -178,12 +241,13 @@
 
 
     /**
-     * Binds each filtered activity to a row; its own newData field shadows the outer one but holds
-     * the same list object passed to the constructor.
+     * Binds each filtered activity to a row. Created once in onCreate; its own newData field
+     * shadows the outer one but holds the same list object passed to the constructor, so
+     * refilling that list and calling notifyDataSetChanged is enough to redraw the rows.
      */
     private class MyAdapter extends BaseAdapter {
 
-        private ArrayList<HuodonglistData> newData = new ArrayList<>();
+        private final ArrayList<HuodonglistData> newData;
 
         public MyAdapter(ArrayList<HuodonglistData> newData) {
             this.newData = newData;
@@ -232,23 +296,26 @@
             } else {
                 holder = (ViewHolder) view.getTag();
             }
+            // The row's item is read once here, so a refresh that shrinks the list before a tap
+            // cannot make the listener look up a different or missing position.
+            final HuodonglistData item = newData.get(position);
             // Loads the thumb URL into the possibly reused ImageView with the shared options.
-            ImageLoader.getInstance().displayImage(newData.get(position).getThumb(), holder.logo, options);
-            holder.address.setText("地点：" + newData.get(position).getAddress());
-            holder.price.setText(newData.get(position).getTitle());
+            ImageLoader.getInstance().displayImage(item.getThumb(), holder.logo, options);
+            holder.address.setText("地点：" + item.getAddress());
+            holder.price.setText(item.getTitle());
             // With active_time A and end_time B, the row reads "时间：A至B".
-            holder.time.setText("时间：" + newData.get(position).getActive_time() + "至" + newData.get(position).getEnd_time());
-            // The listener is set on every bind so that, on a recycled row, position refers to the
-            // item now shown rather than the one the row first held.
+            holder.time.setText("时间：" + item.getActive_time() + "至" + item.getEnd_time());
+            // The listener is set on every bind so that, on a recycled row, it opens the item now
+            // shown rather than the one the row first held.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     Intent intent = new Intent(ActivitySignActivity.this.getApplicationContext(), HuodongDetail.class);
-                    intent.putExtra("huodongID", newData.get(position).getId());
+                    intent.putExtra("huodongID", item.getId());
                     // The creator flag passed here is always "1", since only such entries reach
                     // this list.
-                    intent.putExtra("iscreater",newData.get(position).getIscreater());
-                    intent.putExtra("url",newData.get(position).getUrl());
+                    intent.putExtra("iscreater", item.getIscreater());
+                    intent.putExtra("url", item.getUrl());
                     startActivity(intent);
                 }
             });
